A user who never sends feedback is asked for it forever. Once the feedback prompt is due, it comes back after every minimum interval, for as long as the app is installed. Someone who has ignored it several times is unlikely to answer the next time and will only be annoyed.

Whoever sets up the prompt should be able to say how many times it may appear in total. After that many appearances it should stay away for good. An install that has already seen the prompt should not start from zero. Callers that give no such limit must keep today's behaviour.

`RateLimit` decides at each app start whether the prompt is due. Its conditions are that no "sent" event was recorded, that `starts` has reached `maxCount`, that `period` has passed since the first start, and that `minInterval` has passed since the time stored under `${name}Shown`. Only the "sent" flag ever closes the prompt for good. The start count and the age of the install keep growing, so for a user who never sends anything, `minInterval` is the only condition left that can hold the prompt back, and it only delays the next appearance.

The stored state has the same gap. `${name}Shown` holds the time of the last appearance and is overwritten at each new one, so nothing records how often the prompt has appeared. A total limit therefore needs a stored counter as well as one more condition in `due`. I will keep the counter under a new key, `${name}ShownCount`, and leave the existing keys with their present meaning, because installs already hold values under them.

A caller could approximate a limit by passing a very long `minInterval`, but that also pushes back the second appearance, which may still be welcome. Setting `${name}Sent` after the last allowed appearance would stop the prompt too, but it would record something that did not happen, and a caller that later raises the limit could not bring the prompt back. A separate count compared with `maxShows` avoids both problems.

The new parameter goes last, on both `r` and the `RateLimit` constructor, and defaults to `Int.MAX_VALUE`, so Kotlin calls with the present five arguments still compile and in practice never meet the limit. I do not put `@JvmOverloads` on `r`: it takes `Duration`, a value class, so its JVM name is mangled and Java overloads would not help. `r` also keeps one `RateLimit` per manager and name, which means a second call with another `maxShows` gets the existing object with its first limit. This already holds for the other values, but it is easier to trip over with an optional one, so the comment on `r` should say it.

Installs that showed the prompt before the counter existed need care. They have a `${name}Shown` time but no count, and reading the count with a default of 0 would treat them as never asked. The real number is lost, but it is at least one, so the default becomes 1 when `${name}Shown` is present and 0 otherwise. The count is written at every appearance, even without a limit, so that a limit introduced later starts from real numbers.

Take `maxShows` of 3, a `minInterval` of 30 days, and an install that meets the start and age conditions, has sent nothing, and last saw the prompt 31 days ago. Under the present conditions `due` is true and `onAppStart` returns `DisplayingData`, whatever happened before. With a stored count of 3, the new condition `3 < 3` is false and the result is `NothingToDisplay`. If the same install has the time but no count, `shows` is 1, the prompt appears, and 2 is stored, which leaves one more appearance.

An appearance is counted at the point where its time is stored, just before `DisplayingData` is returned. If the activity goes away before the sheet opens, that attempt still counts, exactly as it already restarts `minInterval`. Writing both values in one preferences edit keeps them consistent. A `maxShows` of 0 means the prompt never appears, which is a sensible reading and needs no special case.

Tests should pin down that a limit of 2 gives two appearances and then `NothingToDisplay`, however much time passes. They should also check that a stored time without a count is taken as one appearance, that a start held back by `minInterval` does not raise the count, and that without `maxShows` the prompt keeps returning after each interval.

@@ -27,26 +27,51 @@
     private val limits = WeakHashMap<AppLifecycleManager, HashMap<String, RateLimit>>()
 
     /**
-     * The prompt [name] (the feedback sheet's) in [manager]'s app-start sequence, one per name.
+     * The prompt [name] (the feedback sheet's) in [manager]'s app-start sequence, one per name: the
+     * first call for a name sets its limits. Without [maxShows] the prompt may show any number of
+     * times.
      */
     @JvmStatic
-    fun r(manager: AppLifecycleManager, name: String, period: Duration, maxCount: Int, minInterval: Duration): RateLimit =
+    fun r(
+        manager: AppLifecycleManager,
+        name: String,
+        period: Duration,
+        maxCount: Int,
+        minInterval: Duration,
+        maxShows: Int = Int.MAX_VALUE,
+    ): RateLimit =
         synchronized(limits) {
-            limits.getOrPut(manager) { HashMap() }.getOrPut(name) { RateLimit(manager, name, period, maxCount, minInterval) }
+            limits.getOrPut(manager) { HashMap() }.getOrPut(name) {
+                RateLimit(manager, name, period, maxCount, minInterval, maxShows)
+            }
         }
 
     /**
      * Counts the app starts; the prompt shows at a start once the app was started [maxCount] times
      * and [period] has passed since its first start, again no sooner than [minInterval] after it last
-     * showed, and never after its "sent" event (FeedbackEvent 4) is posted.
+     * showed, and never after it showed [maxShows] times or its "sent" event (FeedbackEvent 4) is
+     * posted.
      */
-    class RateLimit(manager: AppLifecycleManager, val name: String, val period: Duration, val maxCount: Int, val minInterval: Duration) :
-        OnAppStartListener {
+    class RateLimit(
+        manager: AppLifecycleManager,
+        val name: String,
+        val period: Duration,
+        val maxCount: Int,
+        val minInterval: Duration,
+        val maxShows: Int = Int.MAX_VALUE,
+    ) : OnAppStartListener {
         private val prefs = manager.context.getSharedPreferences("recommendation-lib-android", Context.MODE_PRIVATE)
 
         init {
             manager.registerListener(this, AppStartPriority(0.9))
         }
+
+        /**
+         * How many times the prompt showed. Installs from before this was counted may have only the
+         * time it last showed, which stands for one.
+         */
+        private val shows: Int
+            get() = prefs.getInt("${name}ShownCount", if (prefs.contains("${name}Shown")) 1 else 0)
 
         override suspend fun onAppStart(activity: Context2): AppStartResult {
             val now = System.currentTimeMillis()
@@ -55,9 +80,10 @@
             prefs.edit().putInt("${name}Starts", starts).putLong("${name}FirstStart", firstStart).apply()
             val due = !prefs.getBoolean("${name}Sent", false) && starts >= maxCount &&
                 now - firstStart >= period.inWholeMilliseconds &&
-                now - prefs.getLong("${name}Shown", 0L) >= minInterval.inWholeMilliseconds
+                now - prefs.getLong("${name}Shown", 0L) >= minInterval.inWholeMilliseconds &&
+                shows < maxShows
             if (!due) return NothingToDisplay
-            prefs.edit().putLong("${name}Shown", now).apply()
+            prefs.edit().putLong("${name}Shown", now).putInt("${name}ShownCount", shows + 1).apply()
             return DisplayingData { activity.lifecycleScope.launch { FeedbackLaunchCoroutine(this, activity).launch() } }
         }
 
